Rotating a bitmap can cut its corners off. The output is always a square as wide as the longer side, so a square icon turned by 45 degrees loses all four tips, and an oblong one also ends up off centre. Callers should be able to ask for a rotation that keeps the whole picture, centred, in an output just large enough for it, whether they rotate directly, scale by a factor first or scale to a fixed size first. The output size then depends on the angle. Existing calls must keep returning exactly what they return today.

getRotatedBitmap allocates a square whose side is the larger of the bitmap's width and height, draws the bitmap at 0, 0 and rotates the canvas about the middle of that square. The comment above the allocation already admits the consequence: corners can fall outside the square and be clipped. The cause is that the output size never looks at the angle, although a rotated rectangle generally needs more room than its longer side.

Two inputs show it. A 125x125 bitmap turned by 45 degrees has a half diagonal of about 88 pixels, but the canvas reaches only about 62 from its centre, so roughly 26 pixels of every tip vanish. A 100x50 bitmap sits in the top half of a 100x100 output, away from the pivot; at 45 degrees its top-left corner maps to about y = -21 and is lost. At 90 degrees nothing is cut, but the picture fills only the right half of the square.

I don't want to fix this by changing what the two-argument method returns. Anyone placing the result on screen may depend on the square size, and an output that changes size with the angle is a visible difference. As far as I know the marker classes only ask for map and driver icons and never rotate, but the method is public, so the safe course is an opt-in. I add an overload with a keepCorners flag; when the flag is false it hands straight over to the two-argument method, so there is one definition of the old behaviour.

With the flag set, the size comes from the bounding box: width times the absolute cosine plus height times the absolute sine, and the same with the two swapped for the other side. I considered a square as wide as the diagonal, which would fit every angle at a constant size, but it leaves a transparent margin at most angles and makes an icon look smaller than its bounds. The tight box wastes nothing. The bitmap is then drawn centred on the pivot, with float halves, because the integer halves in the present rotate call would put the pivot of a 125 pixel canvas at 62 instead of 62.5.

Rounding needs care. I round up so that no fraction of a pixel is cut, but the cosine of 90 degrees comes out as a tiny positive number rather than zero, so 100x50 can land just above 50 and be rounded up to 51. Subtracting 0.001 before rounding absorbs that noise and costs at most a thousandth of a pixel. A side still cannot reach zero, since the absolute sine and cosine add up to at least one and a bitmap is at least one pixel each way.

Density is the other trap. drawBitmap scales a bitmap whose density differs from the canvas's, which would break a box computed in raw pixels. Giving the new output the source's density before building the canvas keeps the draw at one to one.

With these rules 100x50 gives 50x100 at 90 degrees, 107x107 at 45 and 100x50 at 0, while 125x125 at 45 degrees gives 177x177. The two combined methods, which scale first and then rotate, have the same gap because they end in the two-argument call. They get matching overloads that pass the flag on; otherwise a caller would have to take the two steps apart to benefit. The existing comment on clipping stays true for the plain method, and I extend it to point at the alternative.

A test should pin those sizes, check that a pixel near each corner of an opaque source survives a 45 degree turn, and confirm that passing false gives the same pixels as the two-argument call. Negative angles deserve a case too, since the absolute values should make -45 the same size as 45. Callers that opt in have to anchor the result by its centre, because its width and height now move with the angle.

@@ -44,7 +44,8 @@
     public Bitmap getRotatedBitmap(Bitmap bitmap, float degrees){
         // The square canvas is as wide as the larger side, and the bitmap is drawn at its top-left
         // and rotated about the canvas centre. For example, a 100x50 input lands in the top half
-        // of a 100x100 output, and corners can fall outside the square and be clipped.
+        // of a 100x100 output, and corners can fall outside the square and be clipped. Callers
+        // that need the whole bitmap use the overload with keepCorners.
         int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -53,8 +54,39 @@
         return output;
     }
 
+    /**
+     * With keepCorners the output is the bounding box of the rotated bitmap, which sits in its
+     * centre, e.g. 100x50 gives 50x100 at 90 degrees and 107x107 at 45 degrees. Without it the
+     * result is the same as from {@link #getRotatedBitmap(Bitmap, float)}.
+     */
+    public Bitmap getRotatedBitmap(Bitmap bitmap, float degrees, boolean keepCorners){
+        if(!keepCorners){
+            return getRotatedBitmap(bitmap, degrees);
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The 0.001 absorbs floating point noise, so that a quarter turn does not gain a pixel.
+        int width = (int) Math.ceil(bitmap.getWidth() * cos + bitmap.getHeight() * sin - 0.001);
+        int height = (int) Math.ceil(bitmap.getWidth() * sin + bitmap.getHeight() * cos - 0.001);
+        Bitmap expanded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the bitmap.
+        expanded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(expanded);
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+        return expanded;
+    }
+
     public Bitmap getScaledAndRotated(Bitmap original, float scaleBy, float degrees){
         return getRotatedBitmap(getScaledBitmap(original, scaleBy), degrees);
+    }
+
+    /**
+     * With keepCorners the output can be larger than the scaled bitmap, depending on the angle.
+     */
+    public Bitmap getScaledAndRotated(Bitmap original, float scaleBy, float degrees, boolean keepCorners){
+        return getRotatedBitmap(getScaledBitmap(original, scaleBy), degrees, keepCorners);
     }
 
     public Bitmap getScaledBitmap(Bitmap original, float scaleBy){
@@ -66,4 +98,11 @@
     public Bitmap getSizeAndRotated(Bitmap original, int size, float degrees){
         return getRotatedBitmap(getAbsoluteScaledBitmap(original, size), degrees);
     }
+
+    /**
+     * With keepCorners, size is the side before rotation, e.g. 125 at 45 degrees gives 177x177.
+     */
+    public Bitmap getSizeAndRotated(Bitmap original, int size, float degrees, boolean keepCorners){
+        return getRotatedBitmap(getAbsoluteScaledBitmap(original, size), degrees, keepCorners);
+    }
 }
